PermissionApplyUtils tells its caller only about success. When the user declines the explanation dialog, refuses the system prompt, or turns down the trip to the settings page after a permanent denial, the calling screen hears nothing and cannot fall back, for example to a manual choice of city. Let a screen optionally learn that a permission request ended in refusal, with the permission type and the request's own type value, and at which of those three points it ended. Each refusal should be reported once. Screens that do not ask for this must behave as they do today.

The helper has one outlet for results, permissionStatusListener, and it carries good news only. Inside the request callbacks, onGranted reports when all is true, while the ordinary branch of onDenied writes a log line and stops. Its own comment admits that the listener gets no failure callback. The cancel button is quieter still: its click handler calls publicDismissBottom and nothing else, so that refusal does not even reach the log.

This matters because a screen usually has something to do after a refusal. One caller asks for location in order to find the user's city, another asks for the right to place calls so that it can skip the dial panel. Both have an obvious fallback, yet neither can tell a user who said no from one who is still reading the dialog.

The first idea is to put a failure method on PermissionStatusListener. I rule that out because callers pass lambdas to setOnPermissionStatusListener, so the interface has to keep a single abstract method. A default method would compile, but a lambda cannot override it, so the very screens that need the news would have to rewrite their success handling to get it. Calling onSuccess with some special value would be worse, since existing lambdas would take a refusal for a grant.

So I want a second, separate listener, declared as a nested interface in the helper with its own setter. It has one method and can be written as a lambda like the first. It is null by default, and one small method, notifyDenied, holds the null check, so a screen that never sets it sees the same windows, the same log text and the same success calls as now.

Next is what to hand over. permissionType and type are what onSuccess already receives, so passing both lets a screen match a refusal to its request in the same way. A bare boolean for permanence would be enough for some uses, but it merges two cases that deserve different treatment. Declining the explanation costs nothing, because the system prompt has not appeared. Refusing the prompt itself is more serious, because recent Android versions stop showing it after repeated refusals. I therefore use three named reasons: DENIED_AT_DIALOG, DENIED_AT_PROMPT and DENIED_PERMANENTLY.

The cancel button serves both forms of the dialog, and canReq tells them apart. With canReq true the user is turning down the explanation, so the reason is DENIED_AT_DIALOG. With canReq false the app can no longer prompt and the user is turning down the settings page, so the reason is DENIED_PERMANENTLY. The parameters are never reassigned in the handler, so the lambda can capture them directly.

The order within that handler needs care. If the listener ran first and opened another dialog through the same activity, the dismissal that followed would probably close the new window at once. Dismissing first and reporting second avoids this, and it also means a listener that leaves the screen does so with the bottom window already told to close.

The permanent case is where double reporting could creep in. When never is true, onDenied logs and calls showSecondDialog with canReq false. Reporting there as well would give the screen two refusals for one request, and the first would come too early, while the user can still choose to open settings. I leave that branch silent and let the reopened dialog's cancel button speak. The ordinary branch shows no further window, so it reports directly with DENIED_AT_PROMPT.

A partial grant needs a similar look. If the user allows coarse location and refuses fine location, onGranted arrives with all false and does nothing. The refused name should arrive through onDenied, which is how the library splits a mixed result, so reporting from onDenied alone covers it once. Adding an else branch to onGranted would probably duplicate the call. I only extend the comment there so that it says where the refusal surfaces.

Take permissionType 4 and type 1 as an example. Today, cancelling the first dialog only dismisses the window; afterwards it also yields onDenied(4, 1, DENIED_AT_DIALOG). Today, an ordinary refusal at the prompt logs 权限申请被拒绝: permissionType=4 and ends; afterwards the same log line is followed by onDenied(4, 1, DENIED_AT_PROMPT). If never is true, the log and the reopened dialog stay as they are, and only cancelling that second dialog gives onDenied(4, 1, DENIED_PERMANENTLY).

Two outcomes remain unreported, and I want the interface comment to be plain about the first. A user who agrees to open settings has not refused, and what they do there is unknown at that moment, so the screen should call checkPermission when it comes back. The second is a bottom window closed by some route other than its buttons, such as the back key. Whether the activity allows that still has to be checked, and the helper gets no signal for it here.

A test should pin the count as much as the values: one call per refusal, none from the never branch itself, and none when onGranted reports all true. It should check each of the three reasons with the permission type and type echoed unchanged, and confirm that with no denied listener set both the cancel button and an ordinary denial pass without an exception. It is also worth asserting that dismissal comes before the report, since that order is easy to reverse by accident. The class comment needs a sentence too, because it describes the flow and would otherwise mention only the success side.

@@ -5,7 +5,8 @@
  * already granted. showSecondDialog is the entry point for asking: with canReq true, its confirm
  * button runs requestPermission, which builds the list, requests it and tells the listener on full
  * success. A permanent denial reopens the same dialog with canReq false, whose confirm button runs
- * openPermissionSettings instead. The type is handled by four parallel switches: the check
+ * openPermissionSettings instead. A refusal, by a dialog's cancel button or at the system prompt,
+ * goes to the separate denied listener. The type is handled by four parallel switches: the check
  * helpers, setupDialogContent, openPermissionSettings and buildPermissionList. Changing what a
  * type means requires editing all four.
  */
@@ -36,12 +37,52 @@
      * listener set a successful grant is only logged and nobody is told.
      */
     private PermissionStatusListener permissionStatusListener;
+    /**
+     * Optional receiver for refusals, separate from the success listener. Only notifyDenied calls
+     * it, and with none set a refusal is not reported to anyone.
+     */
+    private PermissionDeniedListener permissionDeniedListener;
+
+    /**
+     * The user declined the explanation dialog, so the system prompt was never shown.
+     */
+    public static final int DENIED_AT_DIALOG = 1;
+    /**
+     * The user refused at the system prompt, and the permission can still be asked for again.
+     */
+    public static final int DENIED_AT_PROMPT = 2;
+    /**
+     * The permission can no longer be prompted for, and the user declined to open the settings
+     * page.
+     */
+    public static final int DENIED_PERMANENTLY = 3;
+
+    /**
+     * Told once for each request that ends in a refusal. Choosing to open the settings page is not
+     * a refusal and is not reported; call checkPermission after the user returns from it.
+     */
+    public interface PermissionDeniedListener {
+        /**
+         * @param permissionType the permission type that was asked for
+         * @param type           the type value given to showSecondDialog, handed back unchanged
+         * @param reason         DENIED_AT_DIALOG, DENIED_AT_PROMPT or DENIED_PERMANENTLY
+         */
+        void onDenied(int permissionType, int type, int reason);
+    }
 
     /**
      * Replaces any earlier listener. Only one listener is kept, so the last caller wins.
      */
     public void setOnPermissionStatusListener(PermissionStatusListener permissionStatusListener) {
         this.permissionStatusListener = permissionStatusListener;
+    }
+
+    /**
+     * Replaces any earlier denied listener, like the setter above. Screens that do not need to
+     * know about refusals can leave it unset.
+     */
+    public void setOnPermissionDeniedListener(PermissionDeniedListener permissionDeniedListener) {
+        this.permissionDeniedListener = permissionDeniedListener;
     }
 
     /**
@@ -193,7 +234,12 @@
         //设置对应的内容提示
         setupDialogContent(text_title,text_info_content,permissionType,canReq,msgTips);
         //设置点击事件
-        text_cancel.setOnClickListener(v -> activity.publicDismissBottom());
+        // 不同意 and 不开启 share this button, and canReq tells them apart. The window is dismissed
+        // first, so a dialog opened by the denied listener is not closed again here.
+        text_cancel.setOnClickListener(v -> {
+            activity.publicDismissBottom();
+            notifyDenied(permissionType,type,canReq ? DENIED_AT_DIALOG : DENIED_PERMANENTLY);
+        });
         // The chosen action runs before the window is dismissed. For a type whose list is empty,
         // onSuccess therefore fires synchronously inside this click, before publicDismissBottom.
         text_confirm.setOnClickListener(v -> {
@@ -524,7 +570,8 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         // The listener is told only when every requested permission was granted.
                         // For example, granting coarse location but refusing fine location for
-                        // type 4 gives all false, and nothing is reported.
+                        // type 4 gives all false, and nothing is reported here. The refused name
+                        // arrives through onDenied below.
                         if (all) {
                             Logger.e("权限申请成功: permissionType=" + permissionType);
                             if (permissionStatusListener != null) {
@@ -537,19 +584,30 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never means at least one permission can no longer be requested by
                         // prompt. The dialog is reopened in settings mode with the same type, type
-                        // and msgTips, so confirming leads to openPermissionSettings.
+                        // and msgTips, so confirming leads to openPermissionSettings. The denied
+                        // listener is told by that dialog's cancel button and not here, so one
+                        // refusal is reported once.
                         if (never) {
                             Logger.e("权限被永久拒绝: permissionType=" + permissionType);
                             //申请不成功，就展开弹窗
                             showSecondDialog(permissionType,false,type,msgTips);
                         } else {
-                            // An ordinary denial is only logged. The listener gets no failure
-                            // callback and no dialog is shown, so asking again is left to the
-                            // caller.
+                            // An ordinary denial is logged and passed to the denied listener. No
+                            // dialog is shown, so asking again is left to the caller.
                             Logger.e("权限申请被拒绝: permissionType=" + permissionType);
+                            notifyDenied(permissionType,type,DENIED_AT_PROMPT);
                         }
                     }
                 });
+    }
+
+    /**
+     * Single exit for refusals. reason is one of the DENIED_ constants.
+     */
+    private void notifyDenied(int permissionType,int type,int reason) {
+        if (permissionDeniedListener != null) {
+            permissionDeniedListener.onDenied(permissionType,type,reason);
+        }
     }
 
     /**
